A percent sign at the end of a name filter is always taken as a wildcard, even when it is escaped. LIKE 'RATE\%' should select the object named RATE%, but it misses that object and looks for names starting with RATE and a backslash. Excluding patterns fail the same way, so unwanted objects get through. Regular expressions also have a percent sign at either end turned into "anything", although they are meant to be used as written. An escaped percent should mean itself wherever it stands, and regular expressions should be applied untouched. All other filters must keep their results.

The selection of names happens in test, which walks the NOT LIKE items and then the LIKE items. For each item it strips one percent sign from either edge with replaceAll("^%|%$", ""), hands both the full condition and the stripped one to convertPatternToRegexp, and calls node.matches on the result. So the meaning of the outer characters is decided before anything has looked at escaping, and before the kind of operator is taken into account.

The middle of a LIKE pattern is in better shape. likeBodyToRegexp goes through it character by character, turns a percent into ".*", and lets a backslash make the next character stand for itself. That is the right rule, but it only ever receives the text left over after stripping. When the final percent is escaped, its backslash arrives alone at the end of the body and is quoted as an ordinary character.

Take the LIKE condition RATE\% and the name RATE%. Today the condition ends with a percent, so the stripped text is RATE\ and the resulting expression means RATE, a literal backslash, then anything. RATE% has no backslash and does not match, while a name such as RATE\X does. With LIKE items present and nothing matched, test returns false, so the one object the user asked for is left out.

On the excluding side the same condition fails in the opposite direction. NOT LIKE RATE\% does not recognise RATE%, the loop finishes without setting excluded, and the name goes on to the later checks, where it may well be accepted. That is arguably worse than a missing object, because the user has explicitly asked for it to be kept out and nothing signals that the exclusion had no effect.

The second half of the problem is in the regular expressions. The comment on convertPatternToRegexp says that a user's expression has to be treated as is, yet the edge handling applies to it too. A percent has no special meaning in a Java regular expression, so rewriting it changes what the user wrote. Both faults come from one decision: the outer characters are interpreted without regard to context.

For an example, take the regular expression LOAD_[0-9]+% and the names LOAD_75% and LOAD_75_OLD. Today the trailing percent is replaced and the expression becomes ^LOAD_[0-9]+.*$, which accepts both names. Used untouched, it accepts LOAD_75%, because the percent is there, and turns down LOAD_75_OLD. Someone who has been writing percent signs as wildcards at the ends of regular expressions will notice this, and has to write .* instead.

The smallest repair would be to make the stripping smarter, for instance by not removing a final percent that follows a backslash. I don't want that, because the character before is not enough to decide. In A\\% the first backslash escapes the second, and the percent is a true wildcard. Getting this right means counting backslashes from the end, which repeats in a more fragile form what the character walk already does from the left.

So I let the walk see the whole LIKE condition, edges included, and drop the notion of a stripped pattern. Reading from the left, each backslash consumes its successor, and a percent that is reached on its own is a wildcard wherever it stands. convertPatternToRegexp then has only two cases: a regular expression passes through, and a LIKE pattern is converted and wrapped in ^ and $. The four branches on the edges have no further purpose.

Ordinary LIKE patterns come out equivalent. HR% gives HR followed by .*, %A% gives .* on both sides, and a pattern without wildcards still has to match the whole name. A lone % becomes one .* where there are two today, which accepts the same names. A%B still accepts A_TO_B and rejects A_TO_BC. A backslash that really is the last character has no successor and stays a literal, as it is now.

An underscore deserves a remark, since in SQL it is a wildcard for one character. Here it is quoted like any other character, escaped or not, and I leave it that way. Existing filters probably contain plain underscores in object names, and giving them a wider meaning would alter results nobody has asked to alter. HR\_% therefore keeps accepting HR_STAFF and refusing HRXSTAFF.

The two loops in test differ only in which regular expression operator they compare against and in what they do on a hit. Both need the same correction, and correcting them separately invites the two sides to drift apart. I move the matching into one private helper that answers whether a name matches any item of a list, and that treats REGEXP and NOT_REGEXP alike. init puts the negated operators only in likeNamesNot and the plain ones only in likeNames, so recognising both is harmless.

The decisions around the matching stay where they are. An excluded name is still rejected first, a name in the IN list still skips the LIKE check, and a name that fails every LIKE item is still refused. test is protected, so I keep its signature; only private methods change their parameters. The case prefix is also still put in front of the finished expression, so insensitive filters work for converted patterns and for regular expressions alike. The rule comment at the top of test gains a sentence or two on percent signs and regular expressions.

One assumption remains to be checked: the parser has to hand the backslash over in getCondition instead of resolving it. It probably does, since the HR\_% filter is written with an escape and the walk has a branch for exactly that. If a percent were unescaped earlier, the printer could not tell it from a wildcard, and the remedy would belong there. I see no sign that this is the case.

Tests should pin both directions and the awkward neighbours. LIKE RATE\% accepts RATE% and refuses RATE_OLD and RATE\X; the same condition negated refuses RATE% and lets RATE_OLD through. A\\% accepts a name starting with A and a backslash, which guards the counting of escapes. \% alone accepts only the name %. For regular expressions, LOAD_[0-9]+% accepts LOAD_75% and refuses LOAD_75_OLD. The existing assertions on HR%, PAY$% and A%B cover the patterns that must not move.

@@ -62,6 +62,8 @@
 		  Otherwise, when it is not an IN name but LIKE patterns exist, it must match one of them.
 		  A node matching nothing is rejected only when IN names exist and no NOT IN names do;
 		  in all other cases it is accepted.
+		  In a LIKE pattern every unescaped % stands for any characters, at the edges as well as inside;
+		  a regular expression is applied to the whole name as the user wrote it.
 		*/
 		
 		// Exclude FULL NAMES
@@ -69,21 +71,8 @@
 			return false;
 		}
 		
-		FilterItem excluded = null;
-		
 		// Exclude LIKE names
-		for(FilterItem item: likeNamesNotList) {
-			String pattern = item.getCondition();
-			String patternNoEdge = pattern.replaceAll("^%|%$", "");
-			boolean isRegexp = item.getOperator()==FilterOperatorType.NOT_REGEXP;
-			String patternRegexp = convertPatternToRegexp(pattern, patternNoEdge, isRegexp);
-			if(node.matches(patternRegexp)) {
-				excluded = item;
-				break;
-			}
-		}
-		// Excluded object found
-		if(excluded!=null) {
+		if(matchesAnyPattern(node, likeNamesNotList)) {
 			return false;
 		}
 		
@@ -93,16 +82,7 @@
 		// Have 'likeNames' to search??
 		if(!found && likeNamesList.size()>0) {		
 			// Include LIKE name
-			for(FilterItem item: likeNamesList) {
-				String pattern = item.getCondition();
-				String patternNoEdge = pattern.replaceAll("^%|%$", "");
-				boolean isRegexp = item.getOperator()==FilterOperatorType.REGEXP;
-				String patternRegexp = convertPatternToRegexp(pattern, patternNoEdge, isRegexp);
-				if(node.matches(patternRegexp)) {
-					fullOrLikeFound = true;
-					break;
-				}
-			}
+			fullOrLikeFound = matchesAnyPattern(node, likeNamesList);
 			// LIKE pattern has not been matched, so the node is not printed.
 			if(!fullOrLikeFound) {
 				return false;
@@ -117,49 +97,48 @@
 	}
 	
 	/**
-	 * @param isRegexp - if true, then pattern is defined by user with 'regexp_like'
-	 * and pattern has to be treated as 'as is'
+	 * Check if the whole name matches at least one of the LIKE or REGEXP items, negated or not.
+	 * 
+	 * @param node Name of a DB object
+	 * @param items filter items to match the name against
+	 * @return true if one of the items matches
 	 */
-	private String convertPatternToRegexp(String pattern, String patternNoEdge, boolean isRegexp) {
-		String patternRegexp = null;
-		if( !isRegexp ) {
-			patternNoEdge = likeBodyToRegexp(patternNoEdge);
-		}
-		if( pattern.startsWith("%") ) {
-			if( pattern.endsWith("%") ) {
-				patternRegexp = "^.*"+patternNoEdge+".*$";
-			} else {
-				// %LEFT
-				patternRegexp = "^.*"+patternNoEdge+"$";
-			}
-		} else {
-			if( pattern.endsWith("%") ) {
-				// RIGHT% 
-				patternRegexp = "^"+patternNoEdge+".*$";
-			} else {
-				// middle 
-				if( isRegexp ) {
-					patternRegexp = patternNoEdge; 
-				} else {
-					// otherwise match the whole name
-					patternRegexp = "^"+patternNoEdge+"$";
-				}
+	private boolean matchesAnyPattern(String node, List<FilterItem> items) {
+		for(FilterItem item: items) {
+			FilterOperatorType operator = item.getOperator();
+			boolean isRegexp = operator==FilterOperatorType.REGEXP || operator==FilterOperatorType.NOT_REGEXP;
+			if(node.matches(convertPatternToRegexp(item.getCondition(), isRegexp))) {
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * @param isRegexp - if true, then pattern is defined by user with 'regexp_like'
+	 * and pattern has to be treated as 'as is', including any % at its edges
+	 */
+	private String convertPatternToRegexp(String pattern, boolean isRegexp) {
+		// a LIKE pattern has to match the whole name
+		String patternRegexp = isRegexp ? pattern : "^"+likeToRegexp(pattern)+"$";
 		patternRegexp = addCaseSensitive(patternRegexp);
 		return patternRegexp;
 	}
 	
-	private String likeBodyToRegexp(String body) {
+	/**
+	 * Convert a complete LIKE pattern, edges included. It is read from left to right,
+	 * so that an escaped % is never mistaken for a wildcard.
+	 */
+	private String likeToRegexp(String pattern) {
 		StringBuilder sb = new StringBuilder();
-		for( int i = 0; i < body.length(); i++ ) {
-			char c = body.charAt(i);
+		for( int i = 0; i < pattern.length(); i++ ) {
+			char c = pattern.charAt(i);
 			if( c == '%' ) {
 				sb.append(".*");
 			} else {
 				// a character escaped by a backslash (as in LIKE ... ESCAPE '\') stands for itself
-				if( c == '\\' && i + 1 < body.length() ) {
-					c = body.charAt(++i);
+				if( c == '\\' && i + 1 < pattern.length() ) {
+					c = pattern.charAt(++i);
 				}
 				sb.append(Pattern.quote(String.valueOf(c)));
 			}
